The constructor trusts its mask completely, and that hides bad inputs. If a bit is set but the matching argument is null, the field quietly becomes null. Nothing is reported until `hashCode` later fails with a bare `NullPointerException` that does not say which field was null or how it got there. `CalorieInfo` hashes this object, so that is where the failure would show up. Mask bits outside 1, 2 and 4 are also dropped without any trace.

I want both problems reported when the object is built, and I want the later failure to name the field. The behaviour for valid input must not change.

The constructor picks each field from the mask. If bit 1, 2 or 4 is clear, the field is "". If the bit is set, the field takes the argument exactly as passed, null included. Nothing checks the argument or the mask itself. A null can reach `bmiLabel`, `safety` or `intensityHint` whenever a caller sets a bit and passes null. Any bits above 4 are ignored without a trace.

Most of the class copes with a null field. `equals` goes through `Intrinsics.areEqual`, which accepts null, and `toString` simply prints "null". `hashCode` does not cope: it calls `hashCode()` on each field directly. The comment there already says this depends on all three fields being non-null. `CalorieInfo` folds this object's hash into its own, so one bad field breaks the hash of the enclosing object. The resulting exception carries no message tying it to a field or to the mask that let the null in.

The failure should be traced back to where it starts, the constructor, using the arguments that were actually passed. I will use `java.util.logging` from the standard library. The file uses no other logging facility, and this needs no new dependency. The logger is a private static field next to `Companion`. The serializer reads only the three public fields and calls the constructor, whose stored values do not change, and `PlanComposeUtils` reads only the three public fields, so they are unaffected.

After the three fields are assigned, the constructor checks two things. First, if `constructorMask & ~7` is non-zero, it logs a warning with the stray bits in hex and the full mask. Second, it passes each field to a small private helper that logs a warning when the stored value is null. Checking the stored field rather than the raw argument is deliberate. A cleared bit already replaces the argument with "", so a null argument under a cleared bit is harmless and must not produce noise. Both checks are guarded by `isLoggable(Level.WARNING)`, so the strings are not built when warnings are off.

I considered making the constructor throw on a null argument with its bit set. That would change which inputs are accepted, and `equals`/`toString` on such an object currently work. So I only report here and keep the behaviour as it is. I also considered substituting "" for a null, but that would silently change stored values.

In `hashCode` I wrap each field in `Objects.requireNonNull` with a message naming the field, for example "BmiConstraintsDto.bmiLabel is null". The exception type stays `NullPointerException`, and the hash of non-null fields is the same value as before. Any caller catching or relying on the current failure sees the same type, now with a useful message. I will extend the comment above so it stays true: it should say that the failure remains but names the field.

Some examples. `new BmiConstraintsDto(null, 1, "x", "y")` today stores null for `bmiLabel` without a word, and a later `hashCode()` throws a `NullPointerException` with no message naming the field. With the new code, construction logs "BmiConstraintsDto: bmiLabel is null although its bit is set in constructorMask=1; hashCode will fail on this instance". `hashCode()` then throws a `NullPointerException` with the message "BmiConstraintsDto.bmiLabel is null".

`new BmiConstraintsDto(null, 6, "x", "y")` logs nothing, because bit 1 is clear and the field is "". Mask 9 with three strings stores only `bmiLabel`, as today. It also logs "BmiConstraintsDto: ignoring unknown mask bits 0x8 in constructorMask=9". Valid objects such as `("a", 7, "b", "c")` produce no log output and the same hash as before.

A test should cover four things. First, a valid mask logs nothing, which can be checked with a handler attached to the class's logger. Second, a set bit with a null argument logs exactly one warning naming that field. Third, a cleared bit with a null argument logs nothing. Fourth, `hashCode` on the null case throws `NullPointerException` with the field name in its message. The test should also pin the current hash of a fully populated instance, to show it is unchanged.

@@ -6,10 +6,14 @@
 
 import ia.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class BmiConstraintsDto {
     public static final BmiConstraintsDtoCompanion Companion = new BmiConstraintsDtoCompanion();
+    private static final Logger LOGGER = Logger.getLogger(BmiConstraintsDto.class.getName());
     public final String bmiLabel;
     public final String safety;
     public final String intensityHint;
@@ -34,6 +38,24 @@
             this.intensityHint = "";
         } else {
             this.intensityHint = intensityHint;
+        }
+        if ((constructorMask & ~7) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("BmiConstraintsDto: ignoring unknown mask bits 0x"
+                    + Integer.toHexString(constructorMask & ~7) + " in constructorMask=" + constructorMask);
+        }
+        warnIfNull("bmiLabel", this.bmiLabel, constructorMask);
+        warnIfNull("safety", this.safety, constructorMask);
+        warnIfNull("intensityHint", this.intensityHint, constructorMask);
+    }
+
+    /**
+     * A field can only be null when its mask bit is set and null was passed for it, because a
+     * clear bit stores "" instead. Such an instance breaks hashCode, so it is reported here.
+     */
+    private static void warnIfNull(String field, String value, int constructorMask) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("BmiConstraintsDto: " + field + " is null although its bit is set in constructorMask="
+                    + constructorMask + "; hashCode will fail on this instance");
         }
     }
 
@@ -61,8 +83,12 @@
 
     public int hashCode() {
         // hashCode is called on each field directly, so it depends on all three fields being
-        // non-null.
-        return (((this.bmiLabel.hashCode() * 31) + this.safety.hashCode()) * 31) + this.intensityHint.hashCode();
+        // non-null. A null field still fails with NullPointerException, but the message names
+        // the field so the failure can be traced back to the constructorMask that let it in.
+        String label = Objects.requireNonNull(this.bmiLabel, "BmiConstraintsDto.bmiLabel is null");
+        String safetyValue = Objects.requireNonNull(this.safety, "BmiConstraintsDto.safety is null");
+        String hint = Objects.requireNonNull(this.intensityHint, "BmiConstraintsDto.intensityHint is null");
+        return (((label.hashCode() * 31) + safetyValue.hashCode()) * 31) + hint.hashCode();
     }
 
     public String toString() {
